Reading the gardens response happens entirely on the main thread today: looking for an error payload, walking every data entry and building a garden from each "kebun" one all run where the screen is drawn. The longer a user's list of lands, the longer the interface is held up when the response arrives. Do that reading in the background and leave the main thread only the final conversion and the calls to the view. What the user sees must not change: the same lands in the same order, the same "Error, ..." text, and the same default message for a malformed response.

The request is subscribed on the io scheduler, but the chain moves to the Android main thread with observeOn before anything looks at the JSON. The observer therefore receives the raw JsonObject in onNext on the main thread and does everything there: it checks for "errors", fetches the "data" array, compares the type of each entry with "kebun", builds a Garden from each matching attributes object and finally hands the converted list to the view.

The cause is only where the work sits relative to observeOn. The network call is off the main thread, but the part whose cost grows with the number of entries is not. A response with three entries costs next to nothing; one with several hundred means several hundred type lookups and up to as many Garden builds in a single main-thread callback, during which no frame can be drawn. The user meets this just as the land screen is about to fill.

The remedy is a map step ahead of observeOn, so the response is turned into a small result object on the thread that delivers it. Operators above observeOn run upstream of the switch, and with subscribeOn set to the io scheduler that is an io thread. This rests on requestGardens not moving its own emissions to the main thread. It probably does not, since the chain here does its own scheduling, but that still has to be checked in the repository.

The reading becomes a static method that takes a JsonObject and returns a LandsResult. Static is deliberate: code that runs in the background must not reach getView(), and a static method has no presenter to ask for one. LandsResult has three final fields, the gardens, the error detail and the failure, and exactly one is set. Final fields also suit an object that is created on one thread and read on another.

The obvious alternative is to let the parser throw and have RxJava route the exception to onError. It is shorter, but it changes two things. An exception in map ends the stream, whereas today onNext catches it and the subscription carries on. An "errors" payload would also need an exception of its own to carry its text, and that text would then pass through MessageUtil.getDefaultErrorMessage, which may well replace it with something else. Returning the failure as a value avoids both.

I also consider moving the call to RaldaDexDetail.fromListGardenResponse into the background. I leave it in onNext, next to showLands. It is a pass over Garden objects that are already built, so it is probably the cheap part, and the JSON walk is what needs to move. Keeping it there also means the existing try and catch in onNext still cover the conversion and the call to the view, so an exception from either is handled as it is now.

Take a response whose data entries are typed kebun, other, kebun. Under the present lines the main thread visits all three entries, builds two Garden objects and calls showLands once with the converted pair. Under the new lines the three visits and the two builds happen before observeOn, the result carries a list of two gardens, and onNext makes the same single showLands call with the same two lands in the same order. An empty data array still produces an empty list and still reaches showLands, because the gardens field is then an empty list and not null.

Now take a payload whose errors object has the detail "not found". Today onNext reads the detail and shows "Error, not found". Afterwards the background step reads it into errorDetail, and onNext puts the same prefix in front and shows the same text. If the errors object has no detail, get returns null and getAsString fails with a NullPointerException. Today the catch in onNext takes that exception; afterwards the parser catches it and hands it over as the failure, and onNext passes it to MessageUtil.getDefaultErrorMessage. The message is still chosen on the main thread, from the same kind of exception.

A malformed entry behaves the same way. If the second of three entries has no type, the first garden may already be built, but the exception abandons the list and only the error is shown. That is the rule now, and I keep it: showing part of a user's lands without saying so is a separate product decision. One narrow difference remains. A non-fatal Error, such as an AssertionError raised while a garden is built, is not caught by catch (Exception), so inside map RxJava would deliver it to onError instead of letting it escape from onNext.

Disposal needs no new handling. The detail fragment calls fetchProfileLands and onDestroy on the presenter; the previous subscription is still disposed before each request, and onSubscribe still stores the new one. If that happens while a response is being read in the background, the reading may finish, but observeOn does not deliver its result after disposal, so a stale list does not overwrite a newer one. The parser writes no presenter field, so two overlapping reads cannot disturb each other.

The comments have to follow the code. The header should say that the response is parsed before it reaches the main thread, the remark about Gson getters throwing belongs with the parser, and the one in onNext should speak of the conversion. The public method keeps its name and signature, and both new pieces are private, so callers compile and behave as they do today. Garden.Builder.fromJson will now run on a background thread; it probably only copies values out of the JSON, but it is worth confirming that it touches nothing tied to the main thread.

A test can use a repository stub that emits a prepared JsonObject, with the schedulers overridden so that both are controllable. It should pin one showLands call for kebun, other, kebun, one for an empty data array, "Error, not found" for the error payload, and the default message for an entry without a type. The threading itself deserves one check: once the io side has run and the main side has not, the view must have received nothing, and it should then receive exactly one call when the main side runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's lands. It reads the person and partner ids from the repository's user,
  * requests the gardens, keeps only data entries whose type is "kebun", and turns them into details
- * for RaldaDexView. The response is parsed by hand from Gson JSON. An "errors" object, a parsing
+ * for RaldaDexView. The response is parsed by hand from Gson JSON before it reaches the main thread;
+ * only the conversion to details and the view calls run there. An "errors" object, a parsing
  * exception or a stream error all end in showError. Before each new request, the previous
  * subscription is passed to RxUtil.disposeIfNotDisposed.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import app.data.ApiRepository;
 
@@ -52,39 +54,37 @@
 
         RxUtil.disposeIfNotDisposed(disposable);
         service.requestGardens(personExtId, partnerId)
+                // Placed ahead of observeOn so that the parsing stays off the main thread.
+                .map(new Function<JsonObject, LandsResult>() {
+                    @Override
+                    public LandsResult apply(JsonObject json) {
+                        return parseGardens(json);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new Observer<LandsResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(JsonObject json) {
-                        // Missing keys or an unexpected JSON shape make the Gson getters throw.
-                        // The catch shows the default message for that exception instead.
+                    public void onNext(LandsResult result) {
+                        if (result.failure != null) {
+                            getView().showError(MessageUtil.getDefaultErrorMessage(result.failure));
+                            return;
+                        }
+                        // The conversion to details can still throw here. The catch shows the
+                        // default message for that exception instead.
                         try {
-                            // An error payload must carry errors.detail as a string. A detail of
-                            // "not found" is shown as "Error, not found".
-                            if (json.has("errors")) {
-                                String errorDetail = json.getAsJsonObject("errors").get("detail").getAsString();
-                                getView().showError("Error, " + errorDetail);
+                            // A detail of "not found" is shown as "Error, not found".
+                            if (result.errorDetail != null) {
+                                getView().showError("Error, " + result.errorDetail);
                             } else {
-                                List<Garden> gardenList = new ArrayList<>();
-
-                                JsonArray dataArray = json.getAsJsonArray("data");
-                                // Entries of any other type are skipped. For data typed [kebun,
-                                // other, kebun], only the two kebun attribute objects become
-                                // Garden instances.
-                                for (JsonElement element : dataArray) {
-                                    if ("kebun".equals(element.getAsJsonObject().get("type").getAsString()))
-                                        gardenList.add(Garden.Builder.fromJson(element.getAsJsonObject().getAsJsonObject("attributes")));
-                                }
-
                                 // The filtered list is converted and sent in one call, even when
                                 // empty, so the view gets a single showLands per response.
-                                getView().showLands(RaldaDexDetail.fromListGardenResponse(gardenList));
+                                getView().showLands(RaldaDexDetail.fromListGardenResponse(result.gardens));
                             }
 
                         } catch (Exception e) {
@@ -104,6 +104,47 @@
                 });
     }
 
+    /**
+     * Reads one response without touching the view. Missing keys or an unexpected JSON shape make
+     * the Gson getters throw; that exception is returned as the failure and does not end the stream.
+     */
+    private static LandsResult parseGardens(JsonObject json) {
+        try {
+            // An error payload must carry errors.detail as a string.
+            if (json.has("errors")) {
+                String errorDetail = json.getAsJsonObject("errors").get("detail").getAsString();
+                return new LandsResult(null, errorDetail, null);
+            }
+
+            List<Garden> gardenList = new ArrayList<>();
+            JsonArray dataArray = json.getAsJsonArray("data");
+            // Entries of any other type are skipped. For data typed [kebun, other, kebun], only
+            // the two kebun attribute objects become Garden instances.
+            for (JsonElement element : dataArray) {
+                if ("kebun".equals(element.getAsJsonObject().get("type").getAsString()))
+                    gardenList.add(Garden.Builder.fromJson(element.getAsJsonObject().getAsJsonObject("attributes")));
+            }
+            return new LandsResult(gardenList, null, null);
+        } catch (Exception e) {
+            return new LandsResult(null, null, e);
+        }
+    }
+
+    /**
+     * Outcome of reading one response. Exactly one of the three fields is set.
+     */
+    private static final class LandsResult {
+        final List<Garden> gardens;
+        final String errorDetail;
+        final Exception failure;
+
+        LandsResult(List<Garden> gardens, String errorDetail, Exception failure) {
+            this.gardens = gardens;
+            this.errorDetail = errorDetail;
+            this.failure = failure;
+        }
+    }
+
     RaldaDexPresenter(ApiRepository service) {
         this.service = service;
     }
